On the Wi-Fi form, Save is active all the time and the input is only looked at when it is tapped. A wrong name or password produces a passing toast that does not point at the field, and only one problem is reported per tap. Saving an existing network without altering anything still sends an update to the device. Please check the form while the user types, show the existing tips at the fields concerned, and let Save work only when the input is valid and, for an existing network, would change something. A freshly opened form should show no tips.

All the judgement about the input sits at the top of `save`. It reads the two fields, shows a toast and returns if the trimmed name is empty, and does the same if the password has between 1 and 7 characters. Nothing happens before the tap, and `btnSave` only gets a click listener and a visibility. The user therefore finds out about a mistake late, and finds out about a second mistake only after fixing the first.

The other gap is that `save` never compares the input with `wifiInfo`. Suppose the stored network is "Office" with password "abcd1234" and `encrypt` 2, and the user opens it and taps Save straight away. Both checks pass, `encrypt` stays 2, and `updateDeviceWifi` gets an entry with the same three values it started with. That is a request to a router for no gain, and applying Wi-Fi settings probably disturbs connected clients, although I infer that from how routers usually behave.

I want one answer to the question of whether the form can be saved, and I want the button and `save` to share it. So I read the fields into a small `WifiForm` that carries the trimmed name, the untrimmed password and a tip resource for each, or null when the value is fine. `canSave` then combines the tips with the comparison against the stored network. The validation conditions themselves are carried over as they are: an empty password is still allowed, and the limit is still 8.

The comparison needs more care than matching two strings. `save` also gives the 5G part the name, password and `encrypt` of the main entry. If the main entry is "Office" and its `band5g` is "Office-5G", saving without typing anything renames the 5G network, so this is a real change and has to remain possible. I therefore compare the form with both stored entries and allow saving as soon as any one of them would differ.

The same reasoning applies to `encrypt`. An entry with `encrypt` 0 but a non-empty password is sent with 2, and an entry with an empty password is sent with 0 whatever it held. If `canSave` looked only at name and password, it would block saves that do alter the entry. I move the rule into `encryptFor`, so that the comparison and the request cannot drift apart. The rule takes the entry as a parameter, because for a new network `save` applies it to a freshly built `NewWirelessInfo`, and I do not want to assume what that object's default `encrypt` is.

Adding is simpler. There is nothing stored to compare with, so any valid input may be sent. I treat a missing `wifiInfo` the same way even when `isAdd` is false, because `save` already copes with that case by building a new entry, and there is no basis for calling such a form unchanged.

For the display I use the `error` property of the fields with the two string resources that the toasts use now. Keeping the toasts beside a disabled button makes no sense, since they could never appear. Leaving the button enabled and toasting "nothing changed" would need a new text, and it would still tell the user only after the tap. With the name "Office" and the password "abc12" on a new network, today's form accepts the tap and then refuses it with a toast. The new form shows the password tip at the field while the text is too short, and enables Save when the eighth character of "abcd1234" arrives.

One watcher serves both fields and refreshes both tips each time. On a new network this means that typing a password while the name is still empty also marks the name field. I think that is right, because otherwise the button would be disabled without any hint as to why. Someone who fills in the name first never sees that mark.

A form that has just been opened must not greet the user with an error. The watcher is attached after the fields are filled, and at that point only the enabled state of the button is set. There is a second way in, however: when Android recreates the activity, it restores the text of each field, and restoring an empty field still notifies the watcher, with a replaced length of 0 and a new length of 0. I ignore such a notification, since the text has not changed. Restored text that is not empty does pass through, so the button matches what the user had typed before.

In read-only mode I attach nothing, because the fields are disabled and the button is gone. `save` keeps a short guard that calls `canSave`, so the rule holds even if `save` is ever reached by a route other than the button. After a failed request the form stays open, and since the stored `wifiInfo` is only copied, the input still differs from it and Save remains available for another try.

`WifiListActivity` and `ApWifiNewActivity` open this screen with a bundle, and no extra is renamed or added, so they need no adjustment. The entries in the request are built from the same values as before. What still has to be checked is the look of the button: whether its background has a distinct disabled state is decided in the layout, and without one the button would ignore taps without looking inactive.

A test should pin down `canSave` through the button state. An untouched "Office" network without a 5G part leaves it disabled, changing the name enables it, and restoring the original name disables it again. Adding a trailing space to the name must leave it disabled, because the name is trimmed, whereas a trailing space in the password counts as a change. Further cases are the differing 5G name, a password of 7 and then 8 characters, clearing the password of a secured network, and a recreated empty form that shows no tip.

@@ -1,12 +1,15 @@
 /*
  * Form for the name and password of one Wi-Fi network of a device, either a new network or one
- * taken from the intent. save validates the input and builds the network entry plus any split-off
+ * taken from the intent. The input is checked while it is typed, and the save button is enabled
+ * only while there is something valid to send. save builds the network entry plus any split-off
  * 5G entry. It wraps them with the device's serial, type and mode and sends an add or an update
  * request. Success closes the screen; failure keeps it open and shows an error.
  */
 package com.renrorex.ims.activity.router.microdetail.wifi.addwifi
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.renrorex.ims.R
 import com.renrorex.ims.activity.router.apdetail.ApDetailActivity
@@ -31,6 +34,16 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityAddWifiBinding.inflate(layoutInflater) }
     private var isAdd = true
     private var wifiInfo: NewWirelessInfo? = null
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        // Restoring an empty field reports a change of no characters; that must not raise a tip.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (before > 0 || count > 0) showFormState()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 
     override fun createPresenter(): BasePresenter<*>? = null
 
@@ -51,34 +64,28 @@
         binding.etPassword.isEnabled = !readOnly
         binding.btnSave.visibility = if (readOnly) View.GONE else View.VISIBLE
         binding.btnSave.setOnClickListener { save() }
+        if (!readOnly) {
+            // Attached after both fields are filled, so a freshly opened form shows no tips.
+            binding.etSsid.addTextChangedListener(formWatcher)
+            binding.etPassword.addTextChangedListener(formWatcher)
+            binding.btnSave.isEnabled = canSave(readForm())
+        }
     }
 
     private fun save() {
-        val ssid = binding.etSsid.text.toString().trim()
-        // The password is not trimmed, so spaces count as characters, unlike in the name.
-        val password = binding.etPassword.text.toString()
-        if (ssid.isEmpty()) {
-            ToastUtils2.showToast(R.string.device_setting_wifi_tip)
-            return
-        }
-        // An empty password is allowed; otherwise at least 8 characters are needed, so "abc12" (5)
-        // is refused and "abcd1234" (8) passes.
-        if (password.isNotEmpty() && password.length < 8) {
-            ToastUtils2.showToast(R.string.device_setting_wifi_password_tip)
-            return
-        }
-        // A new network starts on both bands; an empty password makes it open (0), otherwise an
-        // open network becomes WPA2-PSK (2) and a secured one keeps its mode.
+        val form = readForm()
+        if (!canSave(form)) return
+        // A new network starts on both bands.
         val info = wifiInfo?.copy() ?: NewWirelessInfo(radio = mutableListOf(1, 1, 0), vlan_id = 1, max_client_num = 40)
-        val encrypt = if (password.isEmpty()) 0 else if (info.encrypt == 0) 2 else info.encrypt
+        val encrypt = encryptFor(form.password, info)
         // A merged 5G part is sent as its own entry with the same name and password.
         val list = mutableListOf(info)
-        info.band5g?.let { list.add(it.copy(ssid = ssid, passwd = password, encrypt = encrypt)) }
+        info.band5g?.let { list.add(it.copy(ssid = form.ssid, passwd = form.password, encrypt = encrypt)) }
         // The nested 5G part is cleared on the main entry after being copied out, so it goes only
         // as its own list entry; the list thus holds one entry or two.
         info.band5g = null
-        info.ssid = ssid
-        info.passwd = password
+        info.ssid = form.ssid
+        info.passwd = form.password
         info.encrypt = encrypt
         val dev = NewDevInfo(intent.getStringExtra(ApDetailActivity.EXTRA_KEYS.snKey),
             if (intent.getBooleanExtra("isV20", false)) "wrouter" else "v7",
@@ -103,4 +110,40 @@
             RequestManager.getInstance().updateDeviceWifi(NewSingleWirelessBody(dev, list), callback)
         }
     }
+
+    private fun readForm() = WifiForm(binding.etSsid.text.toString().trim(), binding.etPassword.text.toString())
+
+    private fun showFormState() {
+        val form = readForm()
+        binding.etSsid.error = form.ssidTip?.let { getString(it) }
+        binding.etPassword.error = form.passwordTip?.let { getString(it) }
+        binding.btnSave.isEnabled = canSave(form)
+    }
+
+    // An edit must alter a stored entry; the 5G part counts too, as it is sent with the same values.
+    private fun canSave(form: WifiForm): Boolean {
+        if (form.ssidTip != null || form.passwordTip != null) return false
+        val stored = wifiInfo
+        if (isAdd || stored == null) return true
+        val encrypt = encryptFor(form.password, stored)
+        return listOfNotNull(stored, stored.band5g).any {
+            it.ssid.orEmpty() != form.ssid || it.passwd.orEmpty() != form.password || it.encrypt != encrypt
+        }
+    }
+
+    // An empty password makes the network open (0), otherwise an open network becomes WPA2-PSK (2)
+    // and a secured one keeps its mode.
+    private fun encryptFor(password: String, info: NewWirelessInfo) =
+        if (password.isEmpty()) 0 else if (info.encrypt == 0) 2 else info.encrypt
+
+    // The password is not trimmed, so spaces count as characters, unlike in the name. A tip is the
+    // string resource for a refused value, or null when the value is fine.
+    private class WifiForm(val ssid: String, val password: String) {
+        val ssidTip = if (ssid.isEmpty()) R.string.device_setting_wifi_tip else null
+
+        // An empty password is allowed; otherwise at least 8 characters are needed, so "abc12" (5)
+        // is refused and "abcd1234" (8) passes.
+        val passwordTip =
+            if (password.isNotEmpty() && password.length < 8) R.string.device_setting_wifi_password_tip else null
+    }
 }
